When the phone is held at a normal viewing distance, the TV logo is only a small patch in one corner of the preview. The camera manager gives callers no way to zoom in, so recognition always runs on a full wide-angle frame.

Callers should be able to:
- ask whether the camera can zoom and how far it can go;
- set a zoom level and read back the level and magnification in use;
- set the level before the camera is opened and keep it across close and reopen.

Out-of-range values should be clamped, not fail.

Today `openDriver` opens the default camera and sets it up once. It attaches the surface holder and picks the supported preview size whose pixel count is closest to the screen's. It then writes that size back through `Camera.Parameters`, turns the display a quarter for portrait and records the size in `cameraResolution`. Zoom is never touched, so the preview stays at the camera's default zoom, which is normally none. Callers reach the camera only through the manager, and the `camera` field is private, so a caller cannot reach the zoom parameters at all.

For recognising a logo on a TV across the room, this is a real gap. The logo fills only a small part of each frame that `requestPreviewFrame` hands to the decode handler. Zooming in makes it fill more of the frame.

The platform already provides what is needed. `Camera.Parameters` has `isZoomSupported`, `getMaxZoom`, `setZoom`, `getZoom` and `getZoomRatios`. The job is to expose a small, safe part of that through the manager in the same style as the rest of the class.

One alternative is to let callers pass a zoom into `openDriver`. That changes a signature that `TVLogoRecognizer` calls today, and it cannot adjust zoom while the preview is running. Another alternative is to return the `Camera` itself, which breaks the manager's role as the only owner of the device.

So I keep `openDriver` unchanged and add a remembered requested zoom index. It is applied whenever the camera is opened, and it can also be changed while the camera is open.

The requested value lives in a new field, `requestedZoom`. Remembering it separately from the camera has two benefits:
- A caller can set it before `openDriver`, for example from a settings screen.
- It survives `closeDriver` followed by `openDriver`.

`closeDriver` therefore needs no change. Releasing the camera drops the device's zoom, but the request stays and the next open applies it again.

Inside `openDriver`, the zoom goes into the same `parameters` object, right after `setPreviewSize` and before the single `camera.setParameters(parameters)` call. That adds no extra round trip to the driver. It is guarded by `parameters.isZoomSupported()`, because calling `setZoom` on a camera that cannot zoom is not allowed.

Clamping is the main edge case. Zoom indices run from 0 to `getMaxZoom()`, and the maximum differs from camera to camera. Out-of-range values should not throw.

`setZoom` stores only a lower bound, `Math.max(zoom, 0)`. The upper clamp happens when the value is applied, against the maximum of the camera actually open. A private static helper `clampZoom(zoom, maxZoom)` does this clamp, and `openDriver` and `setZoom` both use it. If I clamped to the maximum when storing, a request made before opening could not be checked at all, because there is no maximum yet. It would also be wrongly cut down if a later camera supports more.

Some examples with a camera whose `getMaxZoom()` is 30:
- `setZoom(10)` applies index 10.
- `setZoom(99)` applies index 30 but remembers 99.
- `setZoom(-5)` remembers 0 and applies 0.

Under the present code, none of these can be expressed. The preview frame sent to the handler is always unzoomed.

When the camera is open, `setZoom` reads fresh parameters, sets the clamped index and writes them back. `Camera.setParameters` with a changed zoom is allowed during preview, so this works whether or not `previewing` is true. If the open camera cannot zoom, the call only records the request.

The read side has four methods:
- `isZoomSupported` is false while no camera is open. Before opening nothing is known, and returning false is the honest answer.
- `getMaxZoom` returns 0 in that case, and also when zoom is unsupported. That is consistent with "only index 0 is valid".
- `getZoom` returns the zoom the device reports while open. While closed it returns the stored request, which is what will be applied on the next open (clamped). While open on a camera without zoom it returns 0.
- `getZoomRatio` returns the platform's magnification in hundredths, so 100 means 1x. It looks up `getZoomRatios()` at the current index, with a bounds check in case a driver reports a short list. It falls back to 100 when the camera is closed or cannot zoom. This is useful for callers that scale an on-screen guide box to the magnification. Since it uses `List<Integer>`, `java.util.List` has to be imported.

Nothing a caller sees today changes:
- `openDriver` still throws the same `IOException` when there is no camera, and still picks the same preview size.
- `cameraResolution` still holds the preview size. Zoom does not change the preview dimensions, so `getCameraResolution` and the (what, width, height, data) messages stay exactly as they are.
- When nobody calls `setZoom`, `requestedZoom` is 0. On a zoom-capable camera, `openDriver` now explicitly sets index 0. That matches the usual default and cannot surprise anyone who never asked for zoom.

The class comment and the `openDriver` comment both describe what happens on open. I extend them to mention the zoom, so they stay true.

For tests, the existing Robolectric test already reaches the private `camera` through reflection and reads the resolution. A new case should:
- set a zoom before `openDriver` and check that the parameters on the opened camera carry it;
- check that a value above the shadow camera's maximum is clamped to that maximum;
- check that a negative value gives 0;
- check that `getZoom` returns the request again after `closeDriver`;
- check that with zoom unsupported, `isZoomSupported` is false, `getMaxZoom` is 0 and `getZoomRatio` is 100.

@@ -8,11 +8,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Description: 摄像头管理类<br>
- * Opens the camera, shows its preview in portrait and hands single preview frames and auto focus
- * passes to the given handlers.
+ * Opens the camera, shows its preview in portrait, optionally zoomed in on a distant screen, and
+ * hands single preview frames and auto focus passes to the given handlers.
  */
 public final class CameraManager {
 
@@ -22,6 +23,11 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    /**
+     * Zoom index asked for by the caller, never negative. Kept across closeDriver/openDriver and
+     * clamped to the open camera's maximum whenever it is applied.
+     */
+    private int requestedZoom;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -42,7 +48,8 @@
 
     /**
      * Opens the camera, shows its preview on the holder turned a quarter for portrait, and picks
-     * the supported preview size whose pixel count is closest to the screen's.
+     * the supported preview size whose pixel count is closest to the screen's. If the camera can
+     * zoom, the zoom last given to setZoom is applied, clamped to the camera's maximum.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -62,6 +69,9 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(clampZoom(requestedZoom, parameters.getMaxZoom()));
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             cameraResolution = new Point(best.width, best.height);
@@ -120,9 +130,76 @@
     }
 
     /**
+     * @return whether the open camera can zoom; false while no camera is open
+     */
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * @return the largest zoom index of the open camera, 0 if it cannot zoom or no camera is open
+     */
+    public int getMaxZoom() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return camera.getParameters().getMaxZoom();
+    }
+
+    /**
+     * Sets the zoom index, 0 meaning no zoom. Negative values count as 0 and values above
+     * getMaxZoom() are clamped when applied. The value is remembered, so it may be given before
+     * openDriver and is applied again after closeDriver and openDriver.
+     */
+    public void setZoom(int zoom) {
+        requestedZoom = Math.max(zoom, 0);
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(clampZoom(requestedZoom, parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * @return the zoom index in use; the requested one while no camera is open, 0 if the open
+     * camera cannot zoom
+     */
+    public int getZoom() {
+        if (camera == null) {
+            return requestedZoom;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+    }
+
+    /**
+     * @return the magnification of the current zoom in hundredths (100 = 1x), 100 while no camera
+     * is open or if it cannot zoom
+     */
+    public int getZoomRatio() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                int zoom = parameters.getZoom();
+                if (ratios != null && zoom >= 0 && zoom < ratios.size()) {
+                    return ratios.get(zoom);
+                }
+            }
+        }
+        return 100;
+    }
+
+    /**
      * @return 预览尺寸(横屏的宽,高)
      */
     public Point getCameraResolution() {
         return cameraResolution;
     }
+
+    private static int clampZoom(int zoom, int maxZoom) {
+        return Math.min(Math.max(zoom, 0), maxZoom);
+    }
 }
